Goods records hold both an original price and a current price, but nothing relates the two. Every screen that wants to show a markdown, such as an amount saved or a percentage off, has to subtract and divide on its own and handle zero or unmarked prices. The record should itself report whether it is discounted, by how much, and by what whole percentage.

The bean stores present_price and origin_price as two independent floats with plain accessors. The comment on origin_price says this outright: it sits beside present_price and no method relates the two prices. Callers in the order detail screens copy origin_price into the bean, and the goods list adapter formats it as the price. Anything that wants a markdown, whether a strike-through, "save X" or "-20%", has to compute it from the two fields. That logic belongs with the data, because the edge cases depend on how these prices are stored.

I want three read-only conveniences next to the present_price accessors. getSaving returns origin_price minus present_price when the original price is higher, and 0 otherwise, so a raised price or an unset origin_price never produces a negative saving. hasDiscount is simply whether that saving is above zero. getDiscountPercent divides the saving by origin_price, scales it to a percentage and rounds with Math.round to an int. It returns 0 when origin_price is zero or negative, which avoids a division by zero and a meaningless result. I considered storing a computed discount field. That would go stale, because present_price is public and can be written directly without going through any setter. It would also add a field, which changes the serialized shape. Deriving the values on each call avoids both problems. The comment on origin_price becomes false once these methods exist, so it has to say that the markdown is now derived from the two prices.

Some examples. With origin_price 100 and present_price 80, getSaving gives 20, hasDiscount gives true and getDiscountPercent gives 20. With origin_price 59.9 and present_price 39.9, the float saving is roughly 20.0, and 2000 divided by 59.9 is about 33.39, which rounds to 33. With origin_price 0 and present_price 10, which is what a bean built only from present_price looks like, the saving is 0, hasDiscount is false and the percentage is 0. Today none of these values exist, and each caller would have to produce them itself.

The edge cases a test should pin down are equal prices, a present price above the original, a non-positive origin_price and a fractional case that exercises the rounding. Kotlin callers will see getSaving and getDiscountPercent as properties named saving and discountPercent, while hasDiscount stays a method call. None of the existing setters or getters change, so the current Kotlin code keeps compiling and behaving as it does.

There is one side effect to weigh. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so adding public methods changes it. These beans probably only travel between screens of the same build, where that is harmless. I still need to check that nothing persists serialized GoodsBean instances across app updates.

@@ -34,6 +34,31 @@
         this.present_price = present_price;
     }
 
+    /**
+     * Amount taken off origin_price by present_price, or 0 when present_price is not lower.
+     */
+    public float getSaving() {
+        if (origin_price <= present_price) {
+            return 0f;
+        }
+        return origin_price - present_price;
+    }
+
+    public boolean hasDiscount() {
+        return getSaving() > 0f;
+    }
+
+    /**
+     * Saving as a whole, rounded percentage of origin_price; 0 when there is no saving or
+     * origin_price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (origin_price <= 0f) {
+            return 0;
+        }
+        return Math.round(getSaving() * 100f / origin_price);
+    }
+
     public int getBusiness_id() {
         return business_id;
     }
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Held beside present_price as a separate float; no method here relates the two prices.
+     * Held beside present_price as a separate float; getSaving, hasDiscount and
+     * getDiscountPercent derive the markdown from the two prices on each call.
      */
     private float origin_price;
 
